The storage tests check every refusal inside one long test with one shared user. The first failed assertion hides all the cases after it, and the quota set for one case still applies to the later ones. Some claims are also only half checked: the comment says an unknown upload id marks every file failed, yet only one file is sent.

Each refusal should pass or fail on its own, under its own user, and should also check what the service holds afterwards where that matters. Every check made today must stay.

The refusals test is really five tests in a row. It expects a disallowed file type to be refused at prepare, then an oversized file, then a delete of an unknown id, then an upload with an id the service never handed out. Last comes an upload where one local file has disappeared. All five share one manager, one email and, for the last two, one list of collected states.

The first cost is diagnosis. JUnit's assertEquals throws on a mismatch, so if the manager mapped the run.exe refusal to some other ServiceError, the test would stop on its first assertion. Nothing would then be known about the other four cases, and the report would carry a name that covers refusals in general. Someone changing the error mapping wants to see exactly which outcomes moved.

The second cost is hidden coupling. The quota of 10 is set for the oversized file and never reset, so the final case, which uploads ok.txt and gone.txt, runs under it too. Each of those holds three characters, six together, so they happen to fit. If somebody lengthened those texts to make the upload more interesting, the prepare would probably be refused for lack of space, and the failure would say nothing about a missing local file. The states.clear() call before that upload is the same sort of coupling, since it exists only because the previous case has filled the list.

The third problem is what the assertions leave open. The comment on the unknown upload id says the upload fails and every file is marked failed, but the list holds a single stray file and the check reads only states.last(). With one file there is no difference between marking every file and marking the last one. The quota case has a similar gap: an 11-character file is refused at a quota of 10, but nothing shows that the same file would be accepted otherwise.

I therefore split the long test into five, each with its own email. A separate user is the natural boundary here, because the quota map is keyed by email and slots carry an owner. Clearing the shared maps between cases would be the other route, but that would reach into state other tests may be using, and it would still leave the cases in one method. A parameterised test does not fit either, since the five cases have different set-up and different things to check afterwards.

Splitting would repeat some set-up, so I pull three small pieces into private helpers. One builds the synchronized list that collects reported files. One prepares files and copies each returned upload id to the file with the same name. One asserts that a given user owns no slot. MS-1 already does all three by hand, so it uses the helpers as well; otherwise the file would hold two ways of saying the same thing.

Matching ids by name deserves a word, because the missing-file case matches by index today. Suppose prepare returned gone.txt before ok.txt. By index, ok.txt would receive the id meant for gone.txt and the upload would go wrong for a reason unrelated to the case. By name, each file gets its own id whatever the order. The order itself is still pinned: the name helper returns the prepared list as it came, and MS-1 keeps comparing its names with a.txt and b.csv in that sequence.

For the quota case I keep the 10 and the 11 characters and the expected NotEnoughSpace. Afterwards I raise the quota to 1000 and prepare the very same files again, expecting big.txt back. Under the present lines the example ends at the refusal; under the new ones it goes refusal, no slot held by that user, then acceptance. That ties the refusal to space. I do not test a file of exactly ten characters, because whether the limit is inclusive is a rule of the service that I would be guessing at.

For both refused prepares I also assert that the user owns no slot. A fresh email makes this meaningful, because nothing else has prepared files for it. I expect this to hold, since a refused prepare should reserve nothing, but it depends on the stand-in checking type and space before it creates slots, so that is worth confirming on the first run.

For the unknown ids I send two files, stray1.txt and stray2.txt, with two ids that were never handed out, and look at the last state reported under each name. If only stray2.txt were marked failed, a check on states.last() could still pass; the check per name would not, because stray1.txt would either have no state or end in something other than Error. The whole call must still throw BadRequest. The comment that the missing local file behaves differently stays true, because that case still follows directly below.

The missing-file case keeps its three checks: only ok.txt is returned, the first state for gone.txt is an Error with FileNotFound, and ok.txt ends in Success. I add one more, reading the stored bytes through the file id carried by that Success and comparing them with abc. Success is what the manager reports, while the bytes are what the service received, and the point of this case is that the surviving file really arrives.

The delete refusal barely changes. It keeps the id file-none, the UnknownError expectation and the remark that this is not NotFound, and it gains only its own name and user. I do not add a check on stored files there, since nothing was stored for that user and the assertion would prove little.

Nothing outside the tests is affected, and no expected error changes. The emails are new, so this relies on credential accepting any address, which it probably does given how freely the existing tests pick theirs. I also add a sentence to the opening comment saying that every refusal has its own test and user, so that the next refusal gets its own test rather than being appended to an existing one.

@@ -3,7 +3,8 @@
  * using real files in a per-test temporary directory. Preparing files returns an upload id per
  * file name. Those ids are copied into the MailStorageFile objects before fileUpload sends them
  * and reports each file's state through a callback. Results are checked in the returned remote
- * files, in the reported states, and in StorageStandIn's files, slots and quota maps.
+ * files, in the reported states, and in StorageStandIn's files, slots and quota maps. Each refusal
+ * has its own test and its own user, so no quota, slot or state carries over to another.
  */
 package com.lansavik.foundation.storage
 
@@ -44,25 +45,36 @@
     private fun file(name: String, text: String, type: String = "text/plain") =
         MailStorageFile(dir.resolve(name).apply { writeText(text) }.toString(), type)
 
+    /** Collects reported files. Synchronized, as callbacks may arrive from different threads. */
+    private fun recorder(): MutableList<MailStorageFile> = Collections.synchronizedList(mutableListOf())
+
+    private fun assertNoSlots(email: String) =
+        assertTrue(StorageStandIn.slots.values.none { it.owner == email })
+
     private fun Koin.storage(email: String): MailStorageManager =
         get(named("officemail-storage")) { parametersOf("${standIn.url}/storage/", credential(email)) }
 
     private suspend fun failure(block: suspend () -> Unit) =
         (runCatching { block() }.exceptionOrNull() as ServiceErrorException).error
 
+    /**
+     * Prepares the files and gives each one the upload id returned for its file name, whatever
+     * the order of the prepared list. Returns that list as it came.
+     */
+    private suspend fun MailStorageManager.prepareByName(files: List<MailStorageFile>) =
+        uploadPrepare(files).also { ids ->
+            files.forEach { f -> f.uploadId = ids.single { it.filename == f.filename }.uploadId }
+        }
+
     @Test
     fun `MS-1 prepare then upload two files, with progress and success per file`() = withKoin {
         runBlocking {
             val manager = storage("ms1@example.com")
             val files = listOf(file("a.txt", "a".repeat(20_000)), file("b.csv", "1,2\n3,4\n", "text/csv"))
-            val ids = manager.uploadPrepare(files)
+            val ids = manager.prepareByName(files)
             assertEquals(listOf("a.txt", "b.csv"), ids.map { it.filename })
-            // Ids are matched back by file name, so the order of the prepared list does not matter
-            // here.
-            files.forEach { f -> f.uploadId = ids.single { it.filename == f.filename }.uploadId }
 
-            // Synchronized so that callbacks arriving from different threads can be collected.
-            val states = Collections.synchronizedList(mutableListOf<MailStorageFile>())
+            val states = recorder()
             val remote = manager.fileUpload(files) { states += it }
 
             assertEquals(ids.map { it.uploadId }, remote.map { it.uploadId })
@@ -76,7 +88,7 @@
                 assertEquals(dir.resolve(f.filename).toFile().readText(), String(StorageStandIn.files.getValue(stored.fileId).bytes))
             }
             // Once the upload finishes, no slot owned by this user remains.
-            assertTrue(StorageStandIn.slots.values.none { it.owner == "ms1@example.com" })
+            assertNoSlots("ms1@example.com")
         }
     }
 
@@ -91,37 +103,71 @@
     }
 
     @Test
-    fun `refusals - by the service inside ApiBase, and a local file gone before the upload`() = withKoin {
+    fun `prepare refused - a file type the service does not take`() = withKoin {
         runBlocking {
-            val email = "refused@example.com"
+            val email = "refused-type@example.com"
+            val files = listOf(file("run.exe", "MZ", "application/x-msdownload"))
+            assertEquals(ServiceError.InvalidFileType, failure { storage(email).uploadPrepare(files) })
+            assertNoSlots(email)
+        }
+    }
+
+    @Test
+    fun `prepare refused - a file over the quota, taken once there is room`() = withKoin {
+        runBlocking {
+            val email = "refused-space@example.com"
             val manager = storage(email)
-            assertEquals(ServiceError.InvalidFileType, failure { manager.uploadPrepare(listOf(file("run.exe", "MZ", "application/x-msdownload"))) })
+            val files = listOf(file("big.txt", "x".repeat(11)))
             StorageStandIn.quota[email] = 10
             // With a quota of 10, an 11-character file does not fit.
-            assertEquals(ServiceError.NotEnoughSpace, failure { manager.uploadPrepare(listOf(file("big.txt", "x".repeat(11)))) })
+            assertEquals(ServiceError.NotEnoughSpace, failure { manager.uploadPrepare(files) })
+            assertNoSlots(email)
+            // The same file passes with more room, so only space stood in its way.
+            StorageStandIn.quota[email] = 1_000
+            assertEquals(listOf("big.txt"), manager.uploadPrepare(files).map { it.filename })
+        }
+    }
+
+    @Test
+    fun `delete refused - an unknown file id`() = withKoin {
+        runBlocking {
+            val manager = storage("refused-delete@example.com")
             // Deleting an unknown file id gives UnknownError, not NotFound.
             assertEquals(ServiceError.UnknownError, failure { manager.deleteFile("file-none") })
+        }
+    }
 
-            // An upload id the service never handed out: the upload fails and every file is marked failed
-            val states = Collections.synchronizedList(mutableListOf<MailStorageFile>())
-            val stray = file("stray.txt", "abc").apply { uploadId = "upload-none" }
+    @Test
+    fun `upload refused - ids the service never handed out mark every file failed`() = withKoin {
+        runBlocking {
+            val manager = storage("refused-upload@example.com")
+            val strays = listOf(
+                file("stray1.txt", "abc").apply { uploadId = "upload-none-1" },
+                file("stray2.txt", "abc").apply { uploadId = "upload-none-2" },
+            )
+            val states = recorder()
             // The whole call throws, unlike the missing local file below, which fails only its own
             // file.
-            assertEquals(ServiceError.BadRequest, failure { manager.fileUpload(listOf(stray)) { states += it } })
-            assertTrue(states.last().state is Error)
+            assertEquals(ServiceError.BadRequest, failure { manager.fileUpload(strays) { states += it } })
+            strays.forEach { f -> assertTrue(states.last { it.filename == f.filename }.state is Error) }
+        }
+    }
 
-            // A prepared file removed before the upload fails alone; the other one is stored
+    @Test
+    fun `upload - a local file gone after prepare fails alone, the other one is stored`() = withKoin {
+        runBlocking {
+            val manager = storage("refused-gone@example.com")
             val files = listOf(file("ok.txt", "abc"), file("gone.txt", "abc"))
-            // Ids are matched by index here, so this relies on them coming back in the order the
-            // files were given.
-            manager.uploadPrepare(files).forEachIndexed { i, id -> files[i].uploadId = id.uploadId }
+            manager.prepareByName(files)
             // The file is removed after prepare, so only the upload finds it gone.
             dir.resolve("gone.txt").deleteExisting()
-            states.clear()
+            val states = recorder()
             val remote = manager.fileUpload(files) { states += it }
             assertEquals(listOf("ok.txt"), remote.map { it.filename })
             assertTrue(states.first { it.filename == "gone.txt" }.state.let { it is Error && it.error is MailStorageUploadError.FileNotFound })
             assertTrue(states.last { it.filename == "ok.txt" }.state is Success)
+            val stored = (states.last { it.filename == "ok.txt" }.state as Success).remoteFile
+            assertEquals("abc", String(StorageStandIn.files.getValue(stored.fileId).bytes))
         }
     }
 }
